When the character-echo option is switched on (the `speakchars` marker file exists), the input box reads back each character as it is typed or deleted. It never says what it is asking for. A user who relies on that speech gets a silent dialog: no caption, no prompt, and no hint of the text already in the field, such as a default call sign.

When speech is enabled, the dialog should read out its caption, its prompt and the current contents of the field as soon as it appears. This must also work the first time a dialog is shown, when the speech engine may still be starting up.

Today `showInputBox` builds an `EditText`, wraps it in an `AlertDialog` and shows it on the UI thread. When the `speakchars` file exists under the app's files directory, a `TextWatcher` is attached. It calls `speak(inputBoxSpeak(typed))` for insertions and adds " deleted" for removals. That is the only speech the dialog produces. The show listener only requests focus and brings up the soft keyboard after 100 ms. Nothing ever speaks the `title` or `message` arguments, or the `defaultValue` placed in the field. For someone who needs the character echo, the dialog is effectively unlabelled. They hear individual keystrokes but not what they are typing into. They also do not hear that the field already contains "Ghost" and that typing will append to it.

The obvious fix is to call `speak` with the caption and prompt in the show listener. On its own that does not work reliably, and the reason is in the same method. `mTextToSpeech` is created lazily inside `showInputBox`, right before `runOnUiThread` schedules the dialog. Its init callback sets `mTTSInitDone` asynchronously. `speak` returns silently unless `mTTSInitDone` is already true. So the first dialog of a session will probably be shown before the engine reports `SUCCESS`, and the announcement would be dropped. That first dialog is exactly the one where the user most needs to hear it. Typed characters dropping during that window is tolerable, because the user keeps typing and later characters are spoken. An announcement that happens once and is lost is not tolerable.

So I want a small holding slot: a static `mPendingAnnouncement` that keeps the latest announcement made before the engine is ready. The init listener speaks it as soon as it sets `mTTSInitDone`. I am not changing `speak` itself to buffer. `speak` serves the keystroke echo, and replaying a stale "a" or "Dash deleted" after the engine comes up would be confusing. A separate `announce` method makes the distinction explicit. It speaks immediately when `mTTSInitDone` is true and `mTextToSpeech` is non-null, and otherwise stores the text. Keystrokes keep their current drop-if-not-ready behaviour.

I considered a queue of pending announcements instead of a single slot. Only one input box is meant to be open at a time; the engine stub polls `pendingResult` for one answer before moving on. A newer announcement should also replace an older one, not follow it. A single field holding the most recent text is the right shape.

There is one lifetime problem with the slot. If the user dismisses the dialog before the engine finishes initialising, the pending prompt would be spoken for a dialog that no longer exists. I will attach a dismiss listener to the created dialog that clears `mPendingAnnouncement`. The builder does not set a dismiss listener today; it sets cancel and button listeners. Calling `setOnDismissListener` on the dialog therefore overrides nothing. OK, Cancel and back-press all end in a dismiss, so every exit path clears the slot. The same clearing covers the case where initialisation fails: `mTTSInitDone` stays false, the text sits in the slot until the dialog closes, and then it is dropped.

The init callback and the UI-thread lambdas should both run on the main thread, but the field is static and shared across calls. I will mark it `volatile`, like `pendingResult`. In the callback I read the field into a local, null it, then pass the local to `speak`. `speak` already ignores null and empty strings, so no extra guard is needed there.

The announcement belongs in the existing show listener, just after `input.requestFocus()`. By then the field holds the default text. It is gated on the same `speakCharsFile.exists()` check as the watcher, so users who have not opted in hear nothing new. `speakCharsFile` is a final local in the enclosing lambda, so the show listener can use it directly. I read the current text from `input.getText().toString()` rather than from `defaultValue`. The field normalises a null default to the empty string, and reading it back keeps the announcement faithful to what is actually in the box.

For the wording I want a short, predictable sentence sequence: caption, then prompt, then the field contents. For example, "Call sign. Enter your call sign. Edit box, Ghost." A helper, `buildPromptAnnouncement`, assembles it through a small `appendSentence` routine. That routine trims each part, skips empty parts, separates parts with a space, and adds a full stop only when the part does not already end in '.', '?', '!' or ':'. Without that check a prompt like "What is your name?" would become "What is your name?." Some engines read that odd punctuation aloud or pause badly on it.

Two more edge cases shape the helper. Callers sometimes pass the same string as caption and prompt. Reading it twice is just noise, so the message is skipped when its trimmed form equals the trimmed title. An empty field needs words too, or the user cannot tell an empty box from a missing announcement. It is spoken as "Edit box, blank." A non-empty field goes through `inputBoxSpeak` first. A single-symbol default such as "-" is then read as "Dash", consistent with how that character is echoed when typed. Longer values pass through unchanged, because `inputBoxSpeak` only maps exact single-character matches.

Both `title` and `message` are guaranteed non-null by the `Objects.requireNonNull` calls at the top of `showInputBox`. The editable text from `getText().toString()` is never null either. The helper therefore needs no null checks of its own, and `trim()` and `equals` are safe.

Concrete examples. With the `speakchars` file present, the engine stub's call `showInputBox(this, "Call sign", "Enter your call sign", "Ghost")` currently produces no speech when the dialog opens. The first sound is whatever the user types next, such as "x" for an appended x. With the new code, opening the dialog speaks "Call sign. Enter your call sign. Edit box, Ghost." If the engine is still initialising at that moment, the same sentence is spoken when initialisation reports success. A call with title "Name", message "Name" and default "" currently also says nothing. Afterwards it says "Name. Edit box, blank."

`speak` uses `QUEUE_FLUSH`, so the first keystroke cuts the announcement short. That is the behaviour I want: the user can start typing as soon as they recognise the prompt without waiting for the full sentence. Nothing about results changes. `pendingResult` is still "\u0000" until an answer, "\u00ff" on cancel, and the field text on OK, so the polling loop in the engine stub and the existing assertions are unaffected. Without the `speakchars` file the dialog behaves exactly as before, apart from the harmless dismiss listener.

Tests should cover these points:
- With the speakchars file present and the engine reporting success before show, the announcement is spoken once with the expected sentence.
- With init completing after show, the stored text is spoken on init and the slot is then empty.
- Dismissing before init leaves nothing to speak.
- The punctuation rule avoids "?." and the duplicate-message rule holds.

Existing test setup resets `mTextToSpeech` and `mTTSInitDone` by reflection. The new slot is cleared on dismiss, but a test that never dismisses may want to reset `mPendingAnnouncement` the same way.

@@ -21,6 +21,8 @@
         public static volatile String pendingResult = "\u0000";
         private static TextToSpeech mTextToSpeech;
         private static boolean mTTSInitDone;
+        // Prompt announcement waiting for the speech engine to finish initialising, or null.
+        private static volatile String mPendingAnnouncement;
 
         public static void showInputBox(
                 final Activity activity,
@@ -40,6 +42,9 @@
                                 status -> {
                                         if (status == TextToSpeech.SUCCESS) {
                                                 mTTSInitDone = true;
+                                                final String waiting = mPendingAnnouncement;
+                                                mPendingAnnouncement = null;
+                                                speak(waiting);
                                         }
                                 }
                         );
@@ -132,6 +137,13 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setOnShowListener(dialogInterface -> {
                                 input.requestFocus();
+                                if (speakCharsFile.exists()) {
+                                        announce(buildPromptAnnouncement(
+                                                title,
+                                                message,
+                                                input.getText().toString()
+                                        ));
+                                }
                                 input.postDelayed(() -> {
                                         final InputMethodManager manager =
                                                 (InputMethodManager) activity.getSystemService(
@@ -145,6 +157,11 @@
                                         }
                                 }, 100L);
                         });
+
+                        // A prompt still waiting for the speech engine is stale once the dialog is gone.
+                        dialog.setOnDismissListener(dialogInterface ->
+                                mPendingAnnouncement = null
+                        );
 
                         dialog.show();
                 });
@@ -192,6 +209,53 @@
             return returnString;
         }
 
+        //Builds the sentence read out when an input box appears: caption, prompt and current contents.
+        private static String buildPromptAnnouncement(
+                final String title,
+                final String message,
+                final String currentText
+        ) {
+                final StringBuilder builder = new StringBuilder();
+                appendSentence(builder, title);
+                if (!message.trim().equals(title.trim())) {
+                        appendSentence(builder, message);
+                }
+                if (currentText.isEmpty()) {
+                        appendSentence(builder, "Edit box, blank");
+                } else {
+                        appendSentence(builder, "Edit box, " + inputBoxSpeak(currentText));
+                }
+                return builder.toString();
+        }
+
+        //Appends a trimmed part, ending it with a full stop unless it already ends in punctuation.
+        private static void appendSentence(final StringBuilder builder, final String sentence) {
+                final String trimmed = sentence.trim();
+                if (trimmed.isEmpty()) {
+                        return;
+                }
+                if (builder.length() > 0) {
+                        builder.append(' ');
+                }
+                builder.append(trimmed);
+                final char last = trimmed.charAt(trimmed.length() - 1);
+                if (last != '.' && last != '?' && last != '!' && last != ':') {
+                        builder.append('.');
+                }
+        }
+
+        //Speaks text now if the engine is ready, otherwise keeps it until initialisation completes.
+        private static void announce(final String text) {
+                if (text == null || text.isEmpty()) {
+                        return;
+                }
+                if (mTTSInitDone && mTextToSpeech != null) {
+                        speak(text);
+                } else {
+                        mPendingAnnouncement = text;
+                }
+        }
+
         private static void speak(final String text) {
                 if (mTTSInitDone && mTextToSpeech != null && text != null && !text.isEmpty()) {
                         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
